A body can only be reset, turned to a yaw, moved or copied. There is no way to chain two placements, such as a part placed relative to a car that is itself placed in the world. Callers must push every point through both bodies. I want a body to be able to hold the combined placement, so that a single transform call gives the same result as applying the inner placement and then the outer one.

CarBody keeps a 3x4 fixed-point matrix. The rotation rows sit at indices 0–2, 4–6 and 8–10, and the translation sits at 3, 7 and 11. transform applies rotate and then adds the translation column. The only methods that fill the matrix are reset, setYaw, setPosition and copyFrom. So a placement nested inside another one, like a wheel hung on a car or a piece on a track, can't live in one body. Today the code either keeps two bodies and calls transform twice per point, or rebuilds the combined numbers by hand somewhere else. The file header states this limit directly: the matrix can be rebuilt as a yaw, copied, or expanded to 4x4, and nothing more.

The fix is to compose. This body becomes outer times inner, so transform(v) equals outer.transform(inner.transform(v)). Each rotation entry of the result is a row of the outer rotation times a column of the inner rotation. The translation column is the outer rotation applied to the inner translation, plus the outer translation. I use the same long products and the same 16.16 shift as rotate, so behaviour near the limits matches the existing multiply. I considered extending copyFrom with an extra argument, but that changes the meaning of an existing name. A separate setter that takes both factors fits better next to copyFrom and setYaw. I also considered an in-place "append" that multiplies onto this body, but it hides which side the factor goes on. Naming outer and inner explicitly removes that ambiguity.

Aliasing is the main edge case. A caller will naturally write body.setProduct(parent, body). If the rows were written straight into matrix, row 0 would overwrite inner entries that rows 1 and 2 still need. So I build the result in a local 12-int array and copy it over at the end. This costs one small allocation per call, not per point, and it makes either argument safe to be this body. Only the header comment needs updating so it mentions the new way to build the matrix. No existing method changes, so all current calls behave as they do now.

Here is a worked example. Let outer be setYaw(5898240), which is 90 degrees. Math.cos gives about 6e-17, which truncates to 0, so matrix[0] and matrix[10] are 0, matrix[2] is -65536 and matrix[8] is 65536, with zero translation. Let inner be the identity with position (65536, 0, 0). The result's translation row 0 is (0·65536 + 0 + 0) >> 16 = 0. Row 2 is (65536·65536) >> 16 = 65536. That gives (0, 0, 65536), which matches the comment that this yaw maps (65536,0,0) to (0,0,65536). Transforming the origin through the product therefore gives the same point as two chained transform calls.

A test should check three things. First, product.transform(p) equals outer.transform(inner.transform(p)) for a yawed, translated outer and a translated inner. Second, passing this body as either argument gives the same matrix as passing a copy. Third, composing with a reset body leaves the other factor unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stores a rotation plus a translation as a flat 12-int array and applies it, or its inverse, to
- * points. The matrix can be rebuilt as a yaw, copied from another body, or expanded to a 4x4
- * array.
+ * points. The matrix can be rebuilt as a yaw, copied from another body, composed from two bodies,
+ * or expanded to a 4x4 array.
  */
 package app.text;
 
@@ -56,6 +56,24 @@
         System.arraycopy(other.matrix, 0, matrix, 0, 12);
     }
 
+    /**
+     * Sets this placement to outer * inner, so transform gives the same point as inner.transform
+     * followed by outer.transform.
+     */
+    public void setProduct(CarBody outer, CarBody inner) {
+        int[] a = outer.matrix, b = inner.matrix;
+        // Built in a local array first so that either argument may be this body.
+        int[] r = new int[12];
+        for (int row = 0; row < 12; row += 4) {
+            for (int col = 0; col < 4; col++) {
+                long sum = (long) a[row] * b[col] + (long) a[row + 1] * b[4 + col] + (long) a[row + 2] * b[8 + col];
+                // The translation column also picks up the outer translation.
+                r[row + col] = (int) (sum >> 16) + (col == 3 ? a[row + 3] : 0);
+            }
+        }
+        System.arraycopy(r, 0, matrix, 0, 12);
+    }
+
     /** Writes the placement out as a row-major 4x4 matrix. */
     public void setMatrix(int[] out) {
         System.arraycopy(matrix, 0, out, 0, 12);
